The refresh layout declares itself a nested scrolling child but never talks to a nested scrolling ancestor. Inside a collapsing toolbar or any other nested scrolling parent, that ancestor is never asked about scrolls or flings. Pushing up scrolls the list while a bar above stays expanded, pulling down opens the refresh header instead of first expanding the bar, and flings stop here.

The layout should hand the scroll and fling it does not use itself on to its ancestor, while pull-to-refresh keeps working as it does today. Callers should be able to switch the forwarding off.

The layout is a nested scrolling parent for its content child. Upward drags reach onNestedPreScroll, which lets the current state consume part of dy only when dy is positive and scrollY is negative. Downward over-scroll reaches onNestedScroll as a negative dyUnconsumed and feeds the state's damped pull. Flings are judged in onNestedPreFling, and onNestedFling returns false. In all of these paths nothing ever leaves the layout. The class says it implements NestedScrollingChild, and a NestedScrollingChildHelper is created lazily in getChildHelper, but nothing calls that getter. isNestedScrollingEnabled returns true without any condition, so an ancestor is told nested scrolling is on, yet the layout never starts a nested scroll towards it.

The cause is simply that the child half of the nested scrolling contract was never wired up. The parent half also has loose ends. onNestedScrollAccepted records the axes in the parent helper, but getParentHelper().onStopNestedScroll is never called, so those axes are never cleared. getNestedScrollAxes is not overridden either. The framework's ViewGroup version probably reads its own field, which only its own onNestedScrollAccepted sets, and this layout overrides that method without calling super, so it probably reports 0 today.

Here is a concrete case, assuming dyHolder starts at 0. The header is hidden at scrollY 0, a collapsible bar above has been scrolled away, and the list sits at its top. The finger pulls down 60 px, so onNestedScroll gets dyUnconsumed -60. Today the state turns that into dampedDelta(-60). With max 6500, (1 - 60/6500)^4 is about 0.9636, so the offset is about 0.0364 × 520, roughly -18, and the header peeks out while the bar stays collapsed. With forwarding, the ancestor is offered the 60 px first. If it expands by the full 60 it moves this layout down by 60 in the window, so the remaining dy is -60 + 60 = 0 and the header does not move. If only 40 px of bar were left, the remainder would be -20, which dampedDelta maps to about -6.

The upward case is similar. With the header hidden, dy 30 and an expanded bar, onNestedPreScroll does nothing today, because scrollY is not negative, and the list scrolls under a bar that never collapses. With forwarding, the 30 px is offered to the ancestor before the child uses it, and whatever the ancestor consumes is added to consumed. With the header showing at scrollY -120 and dy 150, the state still consumes 120 and brings the scroll to 0. The remaining 30 then goes to the ancestor instead of straight to the child.

I am choosing to delegate the NestedScrollingChild methods to the existing child helper. That is what the lazily built helper is there for, and it already handles walking up to the right ancestor, tracking window offsets and respecting the enabled flag. Writing that plumbing by hand would duplicate the helper. It is also the same arrangement the file already uses for the parent side with NestedScrollingParentHelper. I override setNestedScrollingEnabled, isNestedScrollingEnabled, startNestedScroll, stopNestedScroll, hasNestedScrollingParent, both dispatchNestedScroll variants and both fling dispatches, each passing straight to getChildHelper(). onDetachedFromWindow also lets the helper end any nested scroll still open.

The order of consumption follows what the layout already decides. On the way up, the layout's own state has first claim, because a showing header must close before anything else moves. The ancestor then gets what is left, and the child gets the rest. On the way down, the ancestor is offered the unconsumed scroll before the refresh pull, so an expandable bar opens fully before the header starts to show. The part the ancestor took is measured by how far this layout moved in the window, using a reused offset array. The remainder is dyUnconsumed plus that offset.

I considered leaving the refresh pull first and forwarding only what it does not take. The damped pull never refuses input, though: dyHolder just keeps accumulating past the cap. So the ancestor would never see a downward scroll while the list is at its top, and the bar could never expand by dragging the list.

The canPullToRefresh check now comes after forwarding, not before it. That way a layout with pulling disabled still passes scroll to its ancestor instead of swallowing it. The checks on positive scrollY and on a zero remainder now use the remainder after the ancestor's share, not the raw dyUnconsumed. The state is called with that remainder.

Flings follow the same rule. onNestedPreFling keeps returning true for zero velocity and while the header shows or this layout can scroll in the fling's direction. In the one case where it returned false, the header hidden and no scroll possible, it now returns whatever dispatchNestedPreFling reports, so an ancestor can take the fling before the child. onNestedFling returns dispatchNestedFling instead of a flat false, so a fling the child could not use can still collapse or expand an ancestor.

Starting and stopping must pair up. onNestedScrollAccepted starts a vertical nested scroll towards the ancestor after recording the axes. onStopNestedScroll now clears the parent helper's axes and stops the upward nested scroll before it checks whether the finger is up. That check returns early while a finger is down, and the forwarding must end whenever the child ends its own nested scroll, whatever the finger is doing. getNestedScrollAxes now reports what the parent helper recorded.

Enablement needs care. The helper starts disabled, but isNestedScrollingEnabled answered true until now, and a caller asking would notice a change. So init enables it, and the default answer stays true. A nestedScrollingEnabled attribute in a layout file was effectively ignored before, because of the hard-coded true. It still ends up overridden by init, so nothing regresses there. Disabling only stops forwarding. The parent role does not depend on the flag, so setNestedScrollingEnabled(false) gives back exactly today's behaviour. That is the switch the task asks for.

A few edge cases need checking. With no nested scrolling ancestor, every dispatch returns false and the offset array stays zeroed, so the remainder equals dyUnconsumed and pre-scroll consumption is unchanged. The pull, the header animations, DurationHandler and the state machine are not touched. The helper resets the consumed array itself before asking the ancestor, so the layout's own consumed[1] is preserved and the ancestor's share is added to it. The reused arrays are final fields sized two, which matches the helper's contract.

Tests should place the layout under a recording NestedScrollingParent, or under a collapsing bar setup. They should confirm that an upward pre-scroll with the header at -120 and dy 150 reports 120 consumed by the layout plus whatever the ancestor took of the other 30. They should confirm that a downward pull the ancestor fully absorbs leaves scrollY at 0, and that a partial absorption feeds only the remainder to dampedDelta. They should confirm that a fling with the header hidden at the list's edge reaches the ancestor. Finally, with nested scrolling disabled, they should confirm every path behaves exactly as before, including a 60 px pull giving about -18.

Several comments turn false with this work and need mending: the class description, the init description, and the notes on onNestedPreScroll, onNestedScroll, onStopNestedScroll, onNestedPreFling and onNestedFling. I will update each one to describe the forwarding.

@@ -6,7 +6,9 @@
  * turns scroll positions into states; when the header rests at its height, loading starts and
  * WorkState takes over. completeLoad animates the header home and restores IdleState. Scrolls made
  * by this class pass through the scrollTo override, which notifies the load, the state and
- * listeners.
+ * listeners. As a nested scrolling child it also forwards what it does not use to a nested
+ * scrolling ancestor: the ancestor takes upward scroll after the header closes, downward scroll
+ * before the header opens, and flings this layout does not keep.
  */
 package com.coder.mario.nested.refresh;
 
@@ -99,6 +101,15 @@
     private ValueAnimator mBackAnimator;
     private NestedScrollingChildHelper mChildHelper;
     /**
+     * Reused to collect what a nested scrolling ancestor consumes in onNestedPreScroll.
+     */
+    private final int[] mParentScrollConsumed = new int[2];
+    /**
+     * Reused to learn how far an ancestor moved this layout in the window during onNestedScroll;
+     * that movement counts as scroll the ancestor took.
+     */
+    private final int[] mParentOffsetInWindow = new int[2];
+    /**
      * Undamped drag so far, zero or negative. It is recomputed with resolveOffset after each
      * linear or animated move, so a new pull continues from where the header is rather than
      * jumping.
@@ -225,9 +236,11 @@
 
     /**
      * The header holder is added first and tagged with coder_mario_id_head, which onLayout and
-     * setRefreshLoad use to find it. The layout starts in IdleState.
+     * setRefreshLoad use to find it. The layout starts in IdleState, with forwarding to nested
+     * scrolling ancestors enabled.
      */
     private void init() {
+        setNestedScrollingEnabled(true);
         setRefreshState(getIdleState());
         mHeadLayoutHolder = new FrameLayout(getContext());
         mHeadLayoutHolder.setId(R.id.coder_mario_id_head);
@@ -516,7 +529,62 @@
 
     @Override
     public boolean isNestedScrollingEnabled() {
-        return true;
+        return getChildHelper().isNestedScrollingEnabled();
+    }
+
+    /**
+     * Turning it off keeps pull-to-refresh working but stops forwarding scrolls and flings to a
+     * nested scrolling ancestor.
+     */
+    @Override
+    public void setNestedScrollingEnabled(boolean enabled) {
+        getChildHelper().setNestedScrollingEnabled(enabled);
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes) {
+        return getChildHelper().startNestedScroll(axes);
+    }
+
+    @Override
+    public void stopNestedScroll() {
+        getChildHelper().stopNestedScroll();
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent() {
+        return getChildHelper().hasNestedScrollingParent();
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
+                                        @Nullable int[] offsetInWindow) {
+        return getChildHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow) {
+        return getChildHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        return getChildHelper().dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        return getChildHelper().dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    /**
+     * Ends any nested scroll still open towards an ancestor.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getChildHelper().onDetachedFromWindow();
     }
 
     /**
@@ -537,11 +605,18 @@
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
         getParentHelper().onNestedScrollAccepted(child, target, axes);
+        startNestedScroll(axes & ViewCompat.SCROLL_AXIS_VERTICAL);
+    }
+
+    @Override
+    public int getNestedScrollAxes() {
+        return getParentHelper().getNestedScrollAxes();
     }
 
     /**
      * Handles upward drags while the header shows. The state consumes as much of dy as brings the
-     * scroll back to 0, so the child scrolls only once the header is hidden.
+     * scroll back to 0. What remains is offered to a nested scrolling ancestor, and its share is
+     * added to consumed, so the child scrolls only with what neither of them took.
      */
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
@@ -550,32 +625,49 @@
             RefreshState refreshState = getRefreshState();
             refreshState.onNestedPreScroll(target, dx, dy, consumed);
         }
-    }
-
-    /**
-     * Pulling past the child's top arrives as a negative dyUnconsumed. It is ignored when pulling
-     * is disabled, when this layout sits at a positive offset, or when nothing is left unconsumed.
+        int[] parentConsumed = mParentScrollConsumed;
+        parentConsumed[0] = 0;
+        parentConsumed[1] = 0;
+        if (dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], parentConsumed, null)) {
+            consumed[0] += parentConsumed[0];
+            consumed[1] += parentConsumed[1];
+        }
+    }
+
+    /**
+     * Pulling past the child's top arrives as a negative dyUnconsumed. A nested scrolling ancestor
+     * is offered it first, even when pulling is disabled; the distance the ancestor moved this
+     * layout counts as taken. The remainder is ignored when pulling is disabled, when this layout
+     * sits at a positive offset, or when nothing is left.
      */
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        int[] offsetInWindow = mParentOffsetInWindow;
+        offsetInWindow[0] = 0;
+        offsetInWindow[1] = 0;
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        int dy = dyUnconsumed + offsetInWindow[1];
         if (!canPullToRefresh()) {
             return;
         }
         int scrollY = getScrollY();
-        if (scrollY > 0 || Math.abs(dyUnconsumed) == 0) {
+        if (scrollY > 0 || Math.abs(dy) == 0) {
             return;
         }
         RefreshState refreshState = getRefreshState();
-        refreshState.onNestedScroll(target, dxUnconsumed, dyUnconsumed);
-    }
-
-    /**
-     * Acts only once the finger is up. A completed load with the header hidden resets straight to
+        refreshState.onNestedScroll(target, dxUnconsumed, dy);
+    }
+
+    /**
+     * Always clears the accepted axes and ends the nested scroll towards an ancestor. The rest acts
+     * only once the finger is up. A completed load with the header hidden resets straight to
      * IdleState; with the header showing, the state picks where to animate. Without a RefreshLoad
      * the head height passed is Integer.MAX_VALUE, so either state animates back to 0.
      */
     @Override
     public void onStopNestedScroll(@NonNull View child) {
+        getParentHelper().onStopNestedScroll(child);
+        stopNestedScroll();
         int actionHolder = getActionHolder();
         if (MotionEvent.ACTION_UP != actionHolder && MotionEvent.ACTION_CANCEL != actionHolder) {
             return;
@@ -605,9 +697,10 @@
     }
 
     /**
-     * A zero vertical velocity is reported as consumed. Otherwise the fling passes to the child
+     * A zero vertical velocity is reported as consumed. Otherwise the fling leaves this layout
      * only when the header is hidden and this layout can't scroll in the fling's direction; for
-     * example, velocityY -800 gives direction -1.
+     * example, velocityY -800 gives direction -1. A nested scrolling ancestor is then offered it
+     * first, and the child gets it unless the ancestor takes it.
      */
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
@@ -616,17 +709,18 @@
         }
         int direction = (int) (velocityY / Math.abs(velocityY));
         if (getScrollY() >= 0 && !canScrollVertically(direction)) {
-            return false;
+            return dispatchNestedPreFling(velocityX, velocityY);
         }
         return true;
     }
 
     /**
-     * Never consumes a fling after the child.
+     * Never consumes a fling after the child itself, but passes it to a nested scrolling ancestor
+     * and reports whether that ancestor consumed it.
      */
     @Override
     public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
-        return false;
+        return dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
 
